In the monthly invoicing card, the code that turns an invoice into display values is harder to follow than it should be. The stored status string is interpreted twice, once for the status text and once for the status colour, so the two can drift apart when a status is added or renamed. The choice between the actions for an existing invoice and those for a missing one also hangs on a null-fallback chain instead of a plain condition. Please simplify this logic. Every text, colour, icon and button action must stay exactly as it is today.

When the card is bound, `invoice?.status` arrives as a plain string and is interpreted in two unrelated ways. For the text, a `let` block first compares it with `InvoiceStatus.pending.name`, then searches `InvoiceStatus.values()` for a matching name. For the colour, a separate `when` compares the same string with the names of `unpaid`, `paid` and `pending`. Both answer the question of which `InvoiceStatus` this is, but neither shares its answer with the other. Someone changing how a status is recognised has to find and update both.

The text half is also awkward in itself. It has an inverted condition with the ordinary case first, a multi-line `getString` call without braces, and two separate fallbacks to `R.string.n_a`: one for a name without a match and one for a null status. The amount above it has a smaller version of the same problem, because `sumStr` is declared without a value and then assigned in each branch of an `if`. An expression says the same thing in one statement.

I want to resolve the string once, into a nullable `invoiceStatus`, using the `values().find` lookup that the text already relies on. The text and the colour can then both use `when` on the enum value. I prefer this to `InvoiceStatus.valueOf`, which throws on an unknown name and would need a null check and a catch to match today's tolerance. I also decide against moving the colour or the confirm text into the enum, since that spreads a card-specific choice into a type that other screens probably use too.

Null handling needs a careful look, because I drop the explicit null branch. With no invoice, `invoice?.status` is null, no enum name equals null, and `find` returns null. A null status on an existing invoice takes the same path, and so does an unknown string. In all three cases `invoiceStatus?.stringRes ?: R.string.n_a` gives the not-available text and the colour falls to `Status.notDefined`, which is what the present lines give. Any enum value other than the three named in the colour `when` still shows its own `stringRes` and still gets `notDefined`.

Two inputs make this concrete. For the status "pending", the present code skips the lookup, shows `R.string.word_confirm` and picks `Status.confirm`; the new code resolves it to `InvoiceStatus.pending` and reaches the same text and colour. For a string such as "archived", assuming no enum entry has that name, the present lookup finds nothing, so the text is `R.string.n_a` and the colour is `Status.notDefined`. In the new code `invoiceStatus` is null, with the same two results.

The listener wiring has a different weakness. `invoice?.run { ... } ?: run { ... }` reads like an if/else, but the second block runs whenever the first evaluates to null, not only when the invoice is null. The value of the first block is whatever `holder.card.setCardListener` returns. That is probably `Unit`, so the pattern works today, but it depends on a return type that has nothing to do with the decision. If it ever became null, the add bindings would overwrite the edit bindings on a card that has an invoice.

A plain `if (invoice != null)` with an `else` removes that dependency. The completion icon then reads `invoice.complete` instead of `this.complete`, which also makes clear whose property it is. I keep the `== true` comparison, so a null completion flag still gives `ic_completed_n`. The bindings themselves do not change, including the ones in the second branch that are set to null to clear a reused holder.

`InvoicingMonthlyOverviewActivity` constructs this item, and nothing about how it does so has to change. A test should bind the item with each known status, an unknown one, a null one and no invoice at all, and check the text and the colour together. It should also check that a sum of 0 shows the not-available text, while "£" with 12.5 is still formatted to two decimals. Finally, binding one holder first with an invoice and then without should leave only the add action.

@@ -58,37 +58,32 @@
         val invoiceNotCreatedStr = context.getString(R.string.n_a)
 
         val sumPaid = invoice?.sum ?: 0f
-        val sumStr: String
         // A zero sum shows the not-available text just as a missing invoice does; a currency "£"
         // with a sum of 12.5 gives "£12.50".
-        if (sumPaid != 0f) {
-            sumStr = String.format("%s%.2f", currency, sumPaid)
-        } else {
-            sumStr = invoiceNotCreatedStr
-        }
+        val sumStr =
+            if (sumPaid != 0f) String.format("%s%.2f", currency, sumPaid) else invoiceNotCreatedStr
 
-        // A pending status displays the confirm text. Any other status name is looked up in
-        // InvoiceStatus, and a name with no match falls back to the not-available text.
-        val status: String = invoice?.status
-            ?.let { s ->
-                if (s != InvoiceStatus.pending.name)
-                    context.getString(InvoiceStatus.values().find { it.name == s }?.stringRes
-                        ?: R.string.n_a)
-                else
-                    context.getString(R.string.word_confirm)
+        // The status string is resolved to its InvoiceStatus once, for both the text and the
+        // colour. A null invoice, a null status and an unknown name all give null.
+        val invoiceStatus = InvoiceStatus.values().find { it.name == invoice?.status }
+
+        // A pending status displays the confirm text, and an unresolved one the not-available text.
+        val status = context.getString(
+            when (invoiceStatus) {
+                InvoiceStatus.pending -> R.string.word_confirm
+                else -> invoiceStatus?.stringRes ?: R.string.n_a
             }
-            ?: context.getString(R.string.n_a)
+        )
         val complete = invoice?.complete
             ?.let { if (it) context.getString(R.string.word_yes) else context.getString(R.string.word_no) }
             ?: invoiceNotCreatedStr
 
-        // Status strings are compared with the enum names, and a null invoice or an unknown status
-        // both map to notDefined.
+        // An unresolved status maps to notDefined, as does any status without its own colour here.
         val cardStatus =
-            when (invoice?.status) {
-                InvoiceStatus.unpaid.name -> Status.alert
-                InvoiceStatus.paid.name -> Status.allOk
-                InvoiceStatus.pending.name -> Status.confirm
+            when (invoiceStatus) {
+                InvoiceStatus.unpaid -> Status.alert
+                InvoiceStatus.paid -> Status.allOk
+                InvoiceStatus.pending -> Status.confirm
                 else -> Status.notDefined
             }
 
@@ -134,16 +129,16 @@
         // The menu button is wired in both branches and passes the invoice even when it is null.
         holder.btnMenu.setOnClickListener { onMenuClicked(invoice, info) }
 
-        invoice?.run {
+        if (invoice != null) {
             val resCompleteIcon =
-                if (this.complete == true) R.drawable.ic_completed_y else R.drawable.ic_completed_n
+                if (invoice.complete == true) R.drawable.ic_completed_y else R.drawable.ic_completed_n
             holder.setListener(holder.swipeBtn1, R.drawable.ic_edit) { onEditClicked(invoice, info) }
             holder.setListener(holder.swipeBtn2, resCompleteIcon) { onCompleteClicked(invoice) }
             holder.setListener(holder.swipeBtn3, R.drawable.ic_wallet) { onConfirmPaimentClicked(invoice) }
             holder.setListener(holder.swipeBtn4, R.drawable.ic_notes) { onSetDueNoteClicked(invoice, info) }
             holder.setListener(holder.swipeBtnDel) { onDelClicked(invoice) }
             holder.card.setCardListener { onEditClicked(invoice, info) }
-        } ?: run {
+        } else {
             // Without an invoice, both the first swipe button and a card tap lead to onAddClicked.
             // The other buttons are set with null instead of being skipped, so earlier invoice
             // bindings on a reused holder are overwritten.
